Content set through the platform's two-argument setContentView, a view plus layout params, skips the swipe container. The view lands directly in the window, so the edge swipe does nothing and getDisplayView no longer returns what is on screen. This overload should behave like the other two: the view goes inside the swipe layout with the given params, replacing any earlier content.

Today the screen overrides two of the three content setters. setContentView(int) inflates against displayView and hands the result to setContentView(View). That method empties displayView, adds the view and installs displayView as the window content through super. The third setter, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it runs the platform's version. That version puts the view straight into the window's content frame and replaces displayView if it was installed earlier. The field comment promises that displayView is "always the window's real content view". For this overload the promise is false, and the class's one job, making any subclass's content swipeable without extra work, quietly fails.

Take a subclass that builds its content in code and calls setContentView(list, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Under the present lines the list is the window content. displayView is empty and detached, setGestureEnabled toggles a layout nobody sees, and swiping from the edge does nothing. With the new override the list sits inside displayView with those params, and displayView is the window content. Swiping works and getDisplayView returns the layout on screen, just as after setContentView(list).

I want the two view overloads to share one body rather than copy the remove, add and install steps. The private helper takes the view and the params, empties displayView, adds the view, and calls super.setContentView(displayView). When the params are null it uses addView(view), which keeps the view's own layout params. That is exactly what setContentView(View) does today, including for views from setContentView(int), whose root carries FrameLayout params from inflating against displayView. When params are given it uses addView(view, params), and the layout converts them if needed. SwipeBackLayout is probably a FrameLayout, as the inflate comment implies, so plain ViewGroup.LayoutParams become FrameLayout ones. I considered having setContentView(View) call the new overload with the view's current params. That would pass null for views that have none yet and fail in addView, so the null branch in the helper is simpler and safer.

There are edge cases. Passing null params to the new public overload falls back to the view's own params instead of failing as the platform would. That is lenient, and no caller passes null today. A second call of either overload still replaces the first view, so the "only the latest view" comment moves into the helper unchanged. Callers that use setContentView(int) or setContentView(View) see no difference. LiveHallCommonSwipeActivity, for example, calls setContentView with a layout id after super.onCreate, and that path is untouched. addContentView keeps its platform behaviour as an overlay beside displayView, which is a separate concern. The override needs an import of ViewGroup.

A test should call setContentView(view, params) and check three things: getDisplayView() has exactly that view as its single child, the child's params carry the given width and height, and displayView is the window content. A second call with another view should leave only the second view inside.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltatro.fanxing.base.BaseFragment;
 import com.zaltatro.fanxing.base.EventRegistration;
@@ -73,10 +74,27 @@
   @Override
   public void setContentView(View view)
   {
+    placeContent(view, null);
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params)
+  {
+    // Also goes inside displayView, so content given with explicit params is swipeable too; the
+    // params apply to the view as a child of the layout.
+    placeContent(view, params);
+  }
+
+  /** Puts view inside displayView, with params when given and its own otherwise. */
+  private void placeContent(View view, ViewGroup.LayoutParams params)
+  {
     // Replaces any earlier content, so after a second call only the latest view is inside the
     // layout.
     displayView.removeAllViews();
-    displayView.addView(view);
+    if (params == null)
+      displayView.addView(view);
+    else
+      displayView.addView(view, params);
     super.setContentView(displayView);
   }
 
